The upgrade tests repeat the same setup almost word for word. The backend's version lookup is spelled out three times. Reading the apk from its URL is written twice. Mounting storage and building an activity appears twice. Two tests each build their own copy of the helper callback, and the waiting for done or error is also written twice. Any change to how the helper is built or how a download is awaited must now be made in several places and can easily drift between tests. The tests should share this setup while keeping every check exactly as it is.

The class has four tests, and three of them start with the same lookup, `AppSerFactory.getInstance().appService().updateApk("1.0.0").blockingFirst().data`. Two tests then read the apk bytes with an identical try-with-resources around `new URL(...).openStream()` and `readAll`. The two upgrade tests also each set the external storage state to mounted and build an activity with `Robolectric.buildActivity(Activity.class).setup().get()`.

The largest duplicate is the `UpgrateHelper` construction. The private `upgrate` method builds one with an anonymous `OnUpdateProgress` that records progress, done and error. The cancellation test builds an almost identical one whose `updateProgress` is empty. Both sites then wait with `waitUntil("download", () -> done || error != null)` followed by `assertNull(error)`. Because the pieces are copied and not shared, a change to the constructor arguments, the icon, or the meaning of done has to be repeated by hand.

I want one place that builds a helper wired to the test's fields and one place that waits for the outcome. `upgrate` keeps its job: it clears `done`, starts the download and awaits it. It now gets the helper from the shared builder and finishes with the shared wait. The cancellation test gets its helper from the same builder and ends with the same wait, after its second `upgrate` call on that helper.

Sharing the callback means the cancellation test now also appends to `progress`. That is harmless. JUnit makes a fresh instance per test, so the list starts empty there, and that test asserts nothing about progress. Its `updateDone` and `error` bodies were already identical to the shared ones. Its waiting condition and final assertion are exactly the lines being centralised, so the test still fails for the same reasons.

An alternative is to make the callback a field, built once. The constructor still needs the activity and an `ActivityUIHelper` around it, though, so a small method taking the activity fits better. It also keeps the helper construction in one readable expression. I keep the wait as a separate method rather than folding it into the builder, because the cancellation test must call `upgrate` twice and `cancel` before it waits at all.

The lookup and the byte fetch become two small static methods. One returns the backend's `NewVersionInfo` for an app at 1.0.0. The other opens a URL and returns `readAll` of it inside try-with-resources, so the stream is still closed the same way. The `InputStream` and `URL` imports stay in use there. The resumed-download test becomes `latestVersion().getFileUrl()` followed by `fetch(url)`, and its loop over sources, its listener and its assertions are untouched.

Storage mounting and activity creation go together into one method, since both upgrade tests need exactly that pair. In the first test this moves the activity build ahead of the backend lookup and apk fetch. Storage is still mounted first, and neither the lookup nor the fetch touches the activity. The partial file is still written after both exist, because it needs `FilePathConfig.getApkCacheDir(a)` and `info.getVersion()`. The cancellation test already had the order storage, lookup, activity, and now runs storage and activity, then lookup, which changes nothing it depends on.

The `done = false` reset stays in `upgrate`, before the helper starts, and its comment stays true. The second call in the first test still waits for its own download rather than seeing the first one's flag. In the cancellation test `done` is false from construction, and only the uncancelled second download can set it. So the shared wait means the same there as before.

Take the first test as an example. Before and after, `upgrate(a, info, false)` resets `done`, starts the helper with the version and file URL, and blocks until `done` or `error`. It then asserts `error` is null. The test then compares the bytes and checks `progress.get(0) >= 50`. With `clearCache` true it checks `progress.get(0) < 50`. Only the route to the helper differs. In the cancellation test, the first `upgrate("0.0.1", "http://127.0.0.1:" + port + "/a.apk", false)` is still cancelled before the looper runs. The second still has to reach done with a null error.

No assertion is dropped or weakened, and no test name changes. The photo directory test does not use any of these pieces and stays as it is. Every import remains used: `Robolectric`, `ShadowEnvironment`, `Environment` and `AppSerFactory` move into the helpers rather than disappearing. What the tests keep pinning down is unchanged. A resume continues from the bytes on disk, a cache clear restarts from zero, and the installer intent and notification appear. Both `HttpHelper` variants write during the read and accept a full body, and a cancelled pending upgrade does not block a later one.

@@ -58,7 +58,13 @@
     private void upgrate(Activity a, NewVersionInfo info, boolean clearCache) {
         // done is cleared before each run so a second call waits for its own download.
         done = false;
-        new UpgrateHelper(a, new ActivityUIHelper(a), R.mipmap.common_ic_launcher, new OnUpdateProgress() {
+        newHelper(a).upgrate(info.getVersion(), info.getFileUrl(), clearCache);
+        awaitDone();
+    }
+
+    /** A helper on the activity whose callback records into progress, done and error. */
+    private UpgrateHelper newHelper(Activity a) {
+        return new UpgrateHelper(a, new ActivityUIHelper(a), R.mipmap.common_ic_launcher, new OnUpdateProgress() {
             public void updateProgress(float p) {
                 progress.add(p);
             }
@@ -70,20 +76,31 @@
             public void error(Throwable e) {
                 error = e;
             }
-        }).upgrate(info.getVersion(), info.getFileUrl(), clearCache);
+        });
+    }
+
+    /** Waits until the download is done or has failed, and requires that it did not fail. */
+    private void awaitDone() {
         waitUntil("download", () -> done || error != null);
         assertNull(error);
     }
 
+    /** Mounts external storage and starts an activity, as an upgrade needs both. */
+    private static Activity mountedActivity() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The backend's answer for an app still at version 1.0.0. */
+    private static NewVersionInfo latestVersion() {
+        return AppSerFactory.getInstance().appService().updateApk("1.0.0").blockingFirst().data;
+    }
+
     @Test
     public void interruptedDownloadResumesAndOpensTheInstaller() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        NewVersionInfo info = AppSerFactory.getInstance().appService().updateApk("1.0.0").blockingFirst().data;
-        byte[] apk;
-        try (InputStream in = new URL(info.getFileUrl()).openStream()) {
-            apk = readAll(in);
-        }
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = mountedActivity();
+        NewVersionInfo info = latestVersion();
+        byte[] apk = fetch(info.getFileUrl());
         // The helper's target file is named from the version with dots turned into underscores;
         // writing the first half of the apk there leaves a partial download to resume.
         File file = new File(FilePathConfig.getApkCacheDir(a), "ralvaro_v" + info.getVersion().replace('.', '_') + ".apk");
@@ -128,11 +145,8 @@
     /** Both resumable HttpHelper downloads write while they read, and a full body (range ignored) replaces the part. */
     @Test
     public void resumedDownloadsWriteAsTheyReadAndTakeAFullBodyWhole() throws Exception {
-        String url = AppSerFactory.getInstance().appService().updateApk("1.0.0").blockingFirst().data.getFileUrl();
-        byte[] apk;
-        try (InputStream in = new URL(url).openStream()) {
-            apk = readAll(in);
-        }
+        String url = latestVersion().getFileUrl();
+        byte[] apk = fetch(url);
         // A server that ignores Range and always answers 200 with the whole apk, to check the full
         // body replaces the partial file instead of being appended to it.
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -174,21 +188,9 @@
 
     @Test
     public void upgradeCancelledBeforeItsDownloadRanDownloadsWhenAskedAgain() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        NewVersionInfo info = AppSerFactory.getInstance().appService().updateApk("1.0.0").blockingFirst().data;
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        UpgrateHelper helper = new UpgrateHelper(a, new ActivityUIHelper(a), R.mipmap.common_ic_launcher, new OnUpdateProgress() {
-            public void updateProgress(float p) {
-            }
-
-            public void updateDone() {
-                done = true;
-            }
-
-            public void error(Throwable e) {
-                error = e;
-            }
-        });
+        Activity a = mountedActivity();
+        NewVersionInfo info = latestVersion();
+        UpgrateHelper helper = newHelper(a);
         // Binding port 0 and closing the socket yields a free port where nothing listens, so the
         // first upgrade has nothing to connect to.
         int port;
@@ -200,8 +202,16 @@
         // second upgrate must still run through to done.
         helper.cancel();
         helper.upgrate(info.getVersion(), info.getFileUrl(), true);
-        waitUntil("download", () -> done || error != null);
-        assertNull(error);
+        awaitDone();
+    }
+
+    /**
+     * Reads the whole body behind the URL, closing the stream afterwards.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return readAll(in);
+        }
     }
 
     /**
